Numeric position columns only work when the item's getter returns exactly an Integer (for an integer column) or a Double (for a double column). If a column points at a getter that returns a Long, Float, BigDecimal or a number held as text, or if an integer getter is configured as a double column, cell formatting fails with an exception instead of showing a value. Column definitions come from company configuration, so one mismatch breaks the whole list. Integer and double columns should accept any numeric value or numeric text. Anything that is not numeric should show an empty cell.

Today the INTEGER and DOUBLE branches of `formatCellValue` unbox the reflected value with `(int) value` and `(double) value`. Because `value` is an `Object`, those casts are checked casts to `Integer` and `Double`. Any other runtime type throws a `ClassCastException`. The surrounding catch only names `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so the exception escapes the method. The cell adapters call `formatCellValue` straight from their binding code, so a single badly matched column probably takes down the whole list. The comment even states the constraint: the getter "must return an Integer here and a Double in the DOUBLE case".

The coupling is needless. Which getter a column reads and which type it declares both come from configuration. Nothing guarantees that a field declared as a double column has a getter returning `Double`. A quantity kept as a `Long`, a price kept as a `BigDecimal`, or a value that arrives as a numeric string are all reasonable item fields. I want both numeric branches to accept anything that is a `Number`, plus strings that parse as numbers. Whatever remains, including null, should give the empty string, which is what the method already returns for other unusable cases.

I considered widening the catch to include `ClassCastException`. That would stop the crash, but a `Long` or a `BigDecimal` would still end up as an empty cell even though the value is perfectly usable. Converting through `Number` is the approach the code itself points to: `Number.intValue`, `longValue` and `doubleValue` already cover every boxed numeric type and `BigDecimal`. So I add one small private helper, `toNumber`. It returns the value itself when it is a `Number`. For a `String`, it trims the text and parses it with `Double.valueOf`. It returns null for blank text, unparseable text and every other type. Both branches go through this helper.

For the DOUBLE branch, the helper is all that is needed: `formatFixed(number.doubleValue(), fraction)`. The INTEGER branch needs more care because only `int` and `double` overloads of `formatFixed` are in use. I take `number.longValue()`, which truncates any fraction. When the result fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, I pass it to the int overload. Otherwise I pass the truncated whole number as a double, so a large `Long` is not silently wrapped by a narrowing cast.

Existing callers see no difference for values that already worked. An `Integer` 42 in an INTEGER column gives `whole` 42, which is in range, so the call is still `formatFixed(42, fraction)`. A `Double` 3.25 in a DOUBLE column still reaches `formatFixed(3.25, fraction)`. A null value still gives an empty string in both branches, because `toNumber(null)` is null. The fraction-digit lookup, the STRING and DATE branches and the symbol description side effect are untouched.

Now the new cases. A getter returning the `Long` 1500 in an INTEGER column currently throws a `ClassCastException` out of the method. It will give `formatFixed(1500, fraction)`. A getter returning the string "12.50" in a DOUBLE column also throws today. It will give `formatFixed(12.5, fraction)`. An `Integer` 7 in a DOUBLE column goes from an exception to `formatFixed(7.0, fraction)`. A string such as "n/a" in either numeric column goes from an exception to an empty string. A `Double` 12.9 configured as an INTEGER column gives `formatFixed(12, fraction)`, which is truncation rather than rounding. I state this in the branch comment.

Edge cases: `Double.valueOf` is not locale-aware, so "12,5" is treated as non-numeric and shows empty rather than being misread. That is acceptable, since getters returning text are the exception. It also accepts forms like "NaN", which the DOUBLE branch hands to the formatter just as it would a `Double` NaN today. The class header and the javadoc of `formatCellValue` both describe what yields an empty string and how values are formatted, so I extend them to mention numeric conversion and non-numeric values. The old comment about the cast unboxing becomes false, so it is replaced.

A test should pin down that `Integer` and `Double` values reach the same `formatFixed` overloads with the same arguments as before. It should check that `Long`, `Float`, `BigDecimal` and numeric strings are formatted in both numeric branches. It should check that a long outside the int range reaches the double overload as a whole number, that fractional input in an INTEGER column is truncated, and that null, blank and non-numeric values return an empty string without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns column definitions into display text for positions. Titles are picked by the selected
  * language. Cell values are read from the item by reflection, calling the getter named "get" plus
- * the column's field, and are then formatted by the column type. Fraction digits come from the
+ * the column's field, and are then formatted by the column type; numeric columns accept any Number
+ * or numeric text from the getter. Fraction digits come from the
  * column or from the market data lookup. All methods are static and keep no state.
  */
 package app.portfolio.ui;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Returns an empty string for a null column or item, a missing getter, a failed date parse or
-     * a type outside the four handled cases. As a side effect it updates the item's symbol
+     * Returns an empty string for a null column or item, a missing getter, a failed date parse, a
+     * null or non-numeric value in a numeric column, or a type outside the four handled cases.
+     * As a side effect it updates the item's symbol
      * description before the getter lookup, using the symbol's description, or the raw symbol code
      * when the lookup finds none.
      */
@@ -69,12 +71,22 @@
                         return String.valueOf(value);
                     }
                     case INTEGER: {
-                        // The cast unboxes, so the getter must return an Integer here and a Double
-                        // in the DOUBLE case; a null value gives an empty string.
-                        return value != null ? formatter.formatFixed((int) value, fraction) : "";
+                        // Any Number or numeric String is accepted; fractional values are
+                        // truncated, whole values beyond the int range use the double overload,
+                        // and a null or non-numeric value gives an empty string.
+                        final Number number = toNumber(value);
+                        if (number == null) {
+                            return "";
+                        }
+                        final long whole = number.longValue();
+                        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                            return formatter.formatFixed((int) whole, fraction);
+                        }
+                        return formatter.formatFixed((double) whole, fraction);
                     }
                     case DOUBLE: {
-                        return value != null ? formatter.formatFixed((double) value, fraction) : "";
+                        final Number number = toNumber(value);
+                        return number != null ? formatter.formatFixed(number.doubleValue(), fraction) : "";
                     }
                     case DATE: {
                         // Input values must match this pattern and the output uses the column's
@@ -99,6 +111,29 @@
         return "";
     }
 
+    /**
+     * Converts a getter result to a Number: Numbers are returned as they are, Strings are trimmed
+     * and parsed as a double, and anything else, including blank or unparseable text, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Double.valueOf(text);
+                } catch (final NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static String formatLocalizedTitle(Company.Column.Title input, SelectedLanguageProperty property) {
         if (input != null) {
             // Any language other than TR, including a null value, falls back to the English title.
